When the moments feed has no further pages, the load-more footer disappears and the list stops after the last post. A reader cannot tell whether they have reached the end or whether the next page failed to appear. Please show a quiet, non-clickable line at the bottom, in the same three languages as the load-more label, saying that there are no more posts. It should appear only when posts are present, no further page exists and the feed is not loading. The load-more footer should look and behave as it does now, and callers should not need to change.

The bottom of the feed is governed by one condition today. While `hasMore.value` is true, the list contains an item with the key `__more`, which starts the load-more effect and shows either a spinner or a tappable label. Once `hasMore.value` turns false, that item is gone and nothing takes its place. The list therefore ends directly after the last post, and the reader has to guess whether that is the real end or whether something did not load.

The information needed to say so is already in the function. `hasMore`, `loading` and `posts` are all parameters, so the end of the feed can be derived from them without a new argument. A flag on the signature would only hand the caller a decision that these three states already settle. The marker belongs in this function as a further list item, and since it is shown only when `hasMore.value` is false, it can never stand beside the `__more` item.

`!hasMore.value` on its own is not a sufficient condition. An empty feed with no further page would also satisfy it, and the reader would then see a line about no more posts along with the empty row that the header comment describes. Requiring `posts.value.isNotEmpty()` rules that out. I also require `!loading.value`, because during a refresh the value of `hasMore` probably still describes the previous result, and the list should not claim to be complete while a fetch may change that. The cost is that the line disappears for the length of a refresh, which I accept.

Take a feed of 27 posts with `hasMore` false and `loading` false. At present the `if (hasMore.value)` block is skipped and the last row is the 27th post. With the new condition, an item with the key `__end` follows it and shows "No more posts" or one of the two Chinese forms. With 20 posts and `hasMore` true, the `__more` item is emitted as before and the new condition is false. With zero posts and `hasMore` false, neither footer item is emitted, before or after.

The two footers should share their frame. The load-more row is a full-width `Box` with 10.dp of vertical padding and centred content. If I copied those values into a second `Box`, the two rows could drift apart later. I move the frame into a small private composable that takes the content as a lambda and use it for both rows. The width, padding and alignment passed to `Box` stay the same, so the spinner and the label keep their layout. The `LaunchedEffect` stays outside the frame, directly in the item, with the same key, so the timing of page requests is unaffected.

The marker must not look like something to press. The load-more label uses `wcBlue` with a clip and a `clickable`, so the end line uses `MaterialTheme.colorScheme.onSurfaceVariant`, a slightly smaller font and no click handler. It keeps the 6.dp vertical padding of the label, so the two footers have a similar height. The text goes through `L10n.tr` with three strings, just as the label does. The only imports needed are `MaterialTheme` and `Composable`.

The new key has to follow the same rule as the other fixed keys, since a lazy list rejects duplicates. `__end` uses the double-underscore form of `__more` and differs from it. Two comments also need attention. The header mentions only a load-more footer, and the comment above the `hasMore` check speaks of "the footer" as if there were just one. Both should say which footer they mean.

A Compose UI test should pin down the condition rather than the styling. With posts present and both `hasMore` and `loading` false, the end text exists and has no click action. Turning any one of the three inputs the other way, meaning `hasMore` true, `loading` true or an empty list, must remove it. One more case should flip `hasMore` from true to false on a non-empty list and check that the load-more label gives way to the end text.

@@ -1,6 +1,7 @@
 /*
  * Builds the moments feed as a lazy list: a cover row, an optional new-updates badge, placeholder
- * or empty rows while there are no posts, one row per post, and a load-more footer. Each post's
+ * or empty rows while there are no posts, one row per post, and a footer that loads the next page
+ * or, once there is none, marks the end of the feed. Each post's
  * callbacks only write into the state holders passed in. Menus, comment and delete targets,
  * previews and profile selection are therefore held by the caller, which reads them back. Reading
  * these states here makes the list rebuild when they change.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -82,7 +85,7 @@
             onOpenUser = { profileFor.value = p },
         )
     }
-    // The footer exists only while hasMore is true, so no further page is requested once it turns
+    // The load-more footer exists only while hasMore is true, so no page is requested once it turns
     // false.
     if (hasMore.value) {
         item(key = "__more") {
@@ -90,10 +93,7 @@
             // changes, for example from 20 to 40 after a page arrives; while the count stays the
             // same it does not run again.
             LaunchedEffect(posts.value.size, block = loadMoreEffect(vm))
-            androidx.compose.foundation.layout.Box(
-                Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) {
+            MomentsFooterRow {
                 // While a page is loading, a spinner replaces the tappable label, so the retry
                 // click is unavailable until loadingMore turns false.
                 if (loadingMore.value) CircularProgressIndicator(
@@ -111,4 +111,31 @@
             }
         }
     }
+    // The end marker takes the footer's place once no page is left. It stays away from an empty
+    // feed, which has its own row, and from a running refresh, which may still change hasMore.
+    if (!hasMore.value && !loading.value && posts.value.isNotEmpty()) {
+        item(key = "__end") { MomentsEndRow() }
+    }
 }
+
+/** 底部行外框：加载更多与到底提示共用。 */
+@Composable
+private fun MomentsFooterRow(content: @Composable () -> Unit) {
+    androidx.compose.foundation.layout.Box(
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) { content() }
+}
+
+/** 到底提示：纯文字，不可点击。 */
+@Composable
+private fun MomentsEndRow() {
+    MomentsFooterRow {
+        Text(
+            text = L10n.tr("没有更多了", "No more posts", "沒有更多了"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(vertical = 6.dp),
+        )
+    }
+}
